The connection interceptor in powerOn does several jobs at once. It takes over the GATT callback, builds the device's whole GATT table and announces the connection, so the one thing that describes the device itself is buried inside the connection plumbing. Pull the description of the service and its two characteristics out to one readable place. What the app discovers and receives must stay exactly as it is today.

Today powerOn registers a gatt-connection interceptor on the remote device. Inside that lambda it records the gatt, takes the app's callback and swaps in Forward, and then spends most of its lines on building a primary BluetoothGattService for service. It adds a write characteristic with PROPERTY_WRITE | PROPERTY_WRITE_NO_RESPONSE (0x08 | 0x04, so 12) and PERMISSION_WRITE. It also creates the notify characteristic with PROPERTY_NOTIFY (0x10) and PERMISSION_READ, stores it in notifyChar and adds it. After that it allows notification on it, registers the service as discoverable and calls notifyConnection. The device's identity, meaning which service it offers and what its characteristics can do, sits in the middle of the code that wires up the shadow. Anyone reading the stand-in to learn what the app will find has to pick it out from among the callback swapping.

I want the GATT table built in one private method that returns the finished service, with notifyChar assigned there. The lambda then reads as the connection story alone: remember the gatt, forward the callback, take the table, allow notification, make it discoverable, connect. I keep allowCharacteristicNotification and addDiscoverableService in the lambda, because they act on the shadow of this particular connection, not on the description of the device. The new method touches only the fields service, write, notify and notifyChar, so it needs no shadow at all. I also considered moving the whole interceptor body into a method. That would only relocate the mix and not separate the two concerns.

Order matters a little. notifyChar must be set before allowCharacteristicNotification(notifyChar) runs. Because the method assigns it before it returns, and the lambda calls the method first, that holds as before. A new service and new characteristics are still made on every connection, just as the inline code did. A reconnect after dropLink, or a second stand-in powered on at the same mac, therefore still gets a fresh table, and notifyApp still talks to the characteristic of the latest connection. The subclasses for the thermostat and the secure device override onWrite and call notifyApp only. They never touch the table, so they compile and behave as before. No names that other files use change, and the method stays private so no subclass starts leaning on it.

Take the same example under both versions: a connection to a stand-in whose service, write and notify UUIDs come from the connect test. Today the app's discovery yields one primary service with two characteristics, properties 12 and 0x10. After the refactor it yields exactly the same service with the same two characteristics in the same order, write first and notify second. A write to the write UUID still reaches onWrite with a copy of the value, and notifyApp still delivers through the stored notify characteristic.

The existing connect test is the check that matters here. It powers on a device, connects, drops the link and reconnects, and it should pass untouched, as should the thermostat and secure-device round trips that depend on the notify characteristic being discoverable and notifiable.

@@ -42,13 +42,7 @@
             ShadowBluetoothGatt shadow = shadowOf(g);
             app = shadow.getGattCallback();
             shadow.setGattCallback(new Forward());
-            BluetoothGattService s = new BluetoothGattService(service, BluetoothGattService.SERVICE_TYPE_PRIMARY);
-            s.addCharacteristic(new BluetoothGattCharacteristic(write,
-                    BluetoothGattCharacteristic.PROPERTY_WRITE | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE,
-                    BluetoothGattCharacteristic.PERMISSION_WRITE));
-            notifyChar = new BluetoothGattCharacteristic(notify,
-                    BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ);
-            s.addCharacteristic(notifyChar);
+            BluetoothGattService s = gattTable();
             shadow.allowCharacteristicNotification(notifyChar);
             shadow.addDiscoverableService(s);
             shadow.notifyConnection(mac);
@@ -68,6 +62,21 @@
     void notifyApp(byte[] value) {
         notifyChar.setValue(value);
         app.onCharacteristicChanged(gatt, notifyChar, value);
+    }
+
+    /**
+     * The device's GATT table: one primary service holding the write characteristic and the
+     * notify characteristic, which is kept for {@link #notifyApp}.
+     */
+    private BluetoothGattService gattTable() {
+        BluetoothGattService s = new BluetoothGattService(service, BluetoothGattService.SERVICE_TYPE_PRIMARY);
+        s.addCharacteristic(new BluetoothGattCharacteristic(write,
+                BluetoothGattCharacteristic.PROPERTY_WRITE | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE,
+                BluetoothGattCharacteristic.PERMISSION_WRITE));
+        notifyChar = new BluetoothGattCharacteristic(notify,
+                BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ);
+        s.addCharacteristic(notifyChar);
+        return s;
     }
 
     /** Passes the GATT events on to the app, and the app's writes to the device. */
